Picking records in edit mode on the calling list is fragile. A read mark that arrives through an event closes edit mode and drops every check. An incoming call reloads the first page under the user's hands, and checks can outlive the rows they belonged to.

A selection in progress should survive both events. The incoming call's reload should wait until editing ends, and loading more meanwhile must not repeat rows. After any reload, only records still listed may stay checked. A filter change should end edit mode, and a rebuilt view should start outside it.

Edit mode is where the user builds a set of ids for a bulk delete or a bulk read, so that set should change only when the user changes it. At present two event handlers interfere with it. `MarkReadEvent` leads to `setSelectedItems`, and `CallingReceiveEvent` calls `refreshList()` whatever the user is doing.

The read path does the most direct damage. `setSelectedItems` calls `setEditing(false)` as soon as `selected` is true, before it looks at the ids. It makes no distinction between a read the user asked for with the read button and one that an event asked for. When `setEditing` switches `selectMode`, it also clears `checkStates`, so the checks are lost along with the mode.

Take `messageList` as [a, b, c] with a and c checked, and let a `MarkReadEvent` with status 0 arrive for b. Today the handler calls `updateReadStatus(false, "b")`, and the answer presumably comes back as `setSelectedItems(true, "b")`. Edit mode closes, a and c lose their checks, and b gets message status 1. With the new code b still gets status 1 and the adapter is still notified, but edit mode stays open and a and c stay checked.

To tell the two kinds of read apart, I could reuse `suppressReadToast`, which the event handler already sets. That flag is too coarse. It is set even when the event's status is not 0. It is also one value for all requests, so an event that arrives after the user presses the read button would make the user's own answer look like an event's answer, and edit mode would stay open after the bulk read. I therefore remember the ids that events asked for, in `eventReadIds`, and leave the toast rule as it is.

An answer counts as coming from an event only when it carries ids and all of them are in `eventReadIds`. An answer with no ids is the mark-all case and still ends edit mode. I do not remove an id when its answer arrives, because two events for the same record would then give one recognised answer and one that closes edit mode. The read button removes the ids it sends, so a bulk read that includes b is treated as the user's own even if an event named b earlier. This relies on the presenter handing back the ids it was given. The current loop over `ids` depends on the same thing, but it is worth checking.

An incoming call causes a different problem. A load of type 1 clears `messageList` and fills it with the new page. Suppose 30 rows are loaded, the 20th is checked, and a call arrives. If the answer holds 15 records, the list shrinks to 15 and the checked row is gone, although the comment in `showItems` says that `checkStates` survive a reload. The adapter may then still report an id that the user can no longer see, and a delete would include it.

I considered dropping the reload during edit mode, but the new record would then stay missing until something else refreshed the list. Inserting the new call locally is not possible either, because the handler reads no record from the event. Postponing the reload is the simplest correct choice. In the example, the handler sets `reloadDeferred`, all 30 rows and the check stay in place, and leaving edit mode requests the first page. When `messageList` is empty there is no selection to protect, so the reload still runs at once.

The waiting reload has to run exactly once. `setEditing` starts it when edit mode ends, which covers cancelling. `setEnabledItems` and `setSelectedItems` also end edit mode, but they still have rows to change afterwards and may call `refreshList()` themselves when the adapter is empty. If `setEditing` started the reload there, deleting the last row could request the first page twice. Both methods therefore take over the flag before calling `setEditing(false)` and make one request at the end.

Postponing has a side effect on loading more. If the presenter pages by offset, which I have not confirmed, one new call on the server shifts every later record by one place, and the next page can begin with a record that is already loaded. While a reload is waiting, the append branch therefore skips records whose `callingId` is already in the list. A record with a null or empty id is always kept, because it cannot be compared. Without a waiting reload, the append works as before. The footer rule still looks at the size of the page as received, so skipped rows do not switch loading more off.

Other reloads can still happen during edit mode, for example a pull from the top or a request that was already running when editing began. For those, `showItems` has to reconcile the checks with the new rows. I read the checked ids before `messageList` is touched, because the adapter may hold that same list object. Afterwards I clear `checkStates` and set only the ids that are still loaded. With a and c checked and a reload that returns [a, b], only a remains checked, and `updateSelectionBar()` then counts one. This runs after `notifyDataSetChanged()`, which is fine because a `RecyclerView` binds its rows in a later layout pass.

A filter change is the one outside trigger that should end the selection. `onFilterChanged` clears all the rows, so the checks refer to records from the previous filter. If the following load failed, reconciling in `showItems` would never happen and the old ids could still be deleted. Leaving edit mode there is safer. I reset `reloadDeferred` first, since the filter change brings its own reload.

There is one more gap around the view's lifetime. `onDestroyView` only unregisters from EventBus today, while `editMode` is a field of the fragment and outlives the view. A rebuilt view gets a new adapter, which would then disagree with a flag that is still true. Resetting the three fields in `onDestroyView` is enough. Restoring the selection instead would need the old rows and the presenter's paging position, which is more than this problem justifies.

One consequence is deliberate. If nothing is checked and the user clears everything or marks everything read while a call is waiting, the request also covers that call, although its row is not displayed yet. Those actions already mean all records, and a call arriving just before the confirmation could already be caught today. The reload that follows brings the list back in line with the server.

Tests should pin down the mixed sequences. An event read for b must leave a and c checked, and the same must hold when that event comes twice. A bulk read through the button must still close edit mode, even for an id that an event named before. An incoming call in edit mode must cause no request until the mode ends and exactly one afterwards, including when the user deletes every loaded row. A reload that returns fewer rows must reduce the checked ids to those rows, and a filter change must leave none checked.

@@ -5,9 +5,11 @@
  * onFilterChanged(1, filterInfo). Results come back through the overridden showItems,
  * showLoadError, setSelectedItems and setEnabledItems, which edit the fragment-owned messageList
  * and hand it to the adapter. EventBus events, registered in onViewCreated and unregistered in
- * onDestroyView, drive reloads, read marks, filter changes and the unread count in the title. The
- * editMode flag and the adapter's selectMode and checkStates change together in setEditing, and
- * the bottom bar follows them through updateSelectionBar.
+ * onDestroyView, drive reloads, read marks, filter changes and the unread count in the title. While
+ * edit mode is on, the reload for an incoming call waits until the mode ends, and a read mark that
+ * comes from an event leaves the selection alone. The editMode flag and the adapter's selectMode
+ * and checkStates change together in setEditing, showItems drops the checks of records that a
+ * reload took away, and the bottom bar follows them through updateSelectionBar.
  */
 package com.hikvision.seltatra.msg.page.calling
 
@@ -68,9 +70,21 @@
      */
     lateinit var callingPresenter: CallingMessageListPresenter
     /**
-     * True while the list is in selection mode; it changes only inside setEditing.
+     * True while the list is in selection mode; it changes only inside setEditing, apart from the
+     * reset in onDestroyView.
      */
     private var editMode = false
+    /**
+     * True when a call arrived during edit mode and the reload for it is still to be done. It is
+     * set only in edit mode, and whatever ends edit mode also runs the reload or drops it.
+     */
+    private var reloadDeferred = false
+    /**
+     * Ids whose last read mark was asked for by a MarkReadEvent, so that setSelectedItems can tell
+     * those answers from the user's own. An id stays here after its answer, because the same event
+     * may come twice; the read button takes out the ids it sends.
+     */
+    private val eventReadIds: MutableSet<String> = mutableSetOf()
     /**
      * Set at the end of onViewCreated so that setUserVisibleHint ignores visibility changes that
      * arrive before setup is done.
@@ -297,6 +311,8 @@
                 val clog: Int = if(adapter!!.isAllChecked()) 160012 else 160010
                 YsLog.log(LogEvent(clog))
                 suppressReadToast = false
+                // From here on these reads are the user's own, so their answer ends edit mode.
+                eventReadIds.removeAll(ids)
                 callingPresenter.updateReadStatus(true, *ids.toTypedArray())
             }
         }
@@ -305,9 +321,13 @@
     /**
      * Receives the outcome of a delete: the given ids are removed from messageList, and with no
      * ids the whole list is cleared. For example, ids ("a","c") applied to [a,b,c] leave [b], and
-     * any record sharing a removed id goes too. Edit mode is left before the list is edited.
+     * any record sharing a removed id goes too. Edit mode is left before the list is edited, and a
+     * reload that was waiting for it runs once the list is up to date.
      */
     override fun setEnabledItems(enabled: Boolean, vararg ids: String) {
+        // Taken over from setEditing, so that the first page is requested only once below.
+        val reloadAfterwards = reloadDeferred
+        reloadDeferred = false
         setEditing(false)
         if (ids.isNotEmpty()) {
             for (id in ids) {
@@ -325,8 +345,8 @@
             Utils.showLongToast(it.context, message)
         }
         // Once every row is deleted, a fresh first page is requested instead of leaving the list
-        // blank.
-        if (adapter?.itemCount == 0) {
+        // blank. The same request serves a call that arrived during edit mode.
+        if (reloadAfterwards || adapter?.itemCount == 0) {
             refreshList()
         }
     }
@@ -342,14 +362,22 @@
         // The flag is set even when status is not 0, and in that case no update is requested.
         suppressReadToast = true
         if (event.status == 0) {
+            // Noted before the request, so that the answer is recognised however soon it comes.
+            eventReadIds.add(event.getCallingid())
             callingPresenter.updateReadStatus(false, event.getCallingid())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CallingReceiveEvent) {
-        // Any incoming call reloads the list from the first page.
-        refreshList()
+        // An incoming call reloads the list from the first page. In edit mode that would take away
+        // rows the user is choosing from, so the reload waits until the mode ends. An empty list
+        // has no selection to protect and is reloaded at once.
+        if (editMode && messageList.isNotEmpty()) {
+            reloadDeferred = true
+        } else {
+            refreshList()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -383,11 +411,18 @@
         // Paired with the register in onViewCreated; the isRegistered guard there allows
         // registering again when the view is rebuilt.
         EventBus.getDefault().unregister(this)
+        // These fields outlive the view. A rebuilt view starts with a new adapter outside edit mode
+        // and loads the first page itself, so nothing of the old selection may remain.
+        editMode = false
+        reloadDeferred = false
+        eventReadIds.clear()
     }
 
     override fun showItems(list: List<CallingInfo>, loadType: Int, hasMore: Boolean) {
         message_list?.onRefreshComplete()
         progress_loading?.visibility = View.GONE
+        // Read before messageList changes, because the adapter may hold the same list object.
+        val checkedIds: List<String> = adapter?.getCheckedIds()?.toList() ?: emptyList()
         // Type 1 replaces the list. Type 3 puts the page at the front, after removing entries
         // equal to it so they do not appear twice. Any other type appends, as when loading more.
         when (loadType) {
@@ -400,7 +435,16 @@
                 messageList.addAll(0, list)
             }
             else -> {
-                messageList.addAll(list)
+                if (reloadDeferred) {
+                    // A call that is not in the list yet can shift the pages, so the next page may
+                    // begin with records that are already loaded.
+                    val loaded = loadedIds()
+                    messageList.addAll(list.filter {
+                        it.callingId.isNullOrEmpty() || it.callingId !in loaded
+                    })
+                } else {
+                    messageList.addAll(list)
+                }
             }
         }
         if (messageList.isEmpty()) {
@@ -414,10 +458,32 @@
         }
         adapter?.setData(messageList)
         adapter?.notifyDataSetChanged()
-        // checkStates survive a reload, so the counts in the bottom bar are recomputed against the
-        // new list.
+        // checkStates survive a reload, so they are first reduced to the records still loaded, and
+        // the counts in the bottom bar are then recomputed against the new list.
         if (editMode) {
+            retainLoadedSelection(checkedIds)
             updateSelectionBar()
+        }
+    }
+
+    /**
+     * The callingId of every record in messageList; the set holds null if a record has no id.
+     */
+    private fun loadedIds(): Set<String?> {
+        return messageList.map { it.callingId }.toSet()
+    }
+
+    /**
+     * Leaves checked only those of the given ids that are still in messageList. For example, ids
+     * (a, c) applied to a list of [a, b] leave a checked.
+     */
+    private fun retainLoadedSelection(checkedIds: List<String>) {
+        val loaded = loadedIds()
+        adapter?.checkStates?.clear()
+        for (id in checkedIds) {
+            if (id in loaded) {
+                adapter?.checkStates?.set(id, true)
+            }
         }
     }
 
@@ -450,45 +516,54 @@
      * 根据id标记已读
      */
     override fun setSelectedItems(selected: Boolean, vararg ids: String) {
-        // A call with selected false changes nothing. With ids, the matching records get message
-        // status 1. With no ids, every loaded record is marked, and that toast is never
-        // suppressed.
-        if (selected) {
+        // A call with selected false changes nothing.
+        if (!selected) {
+            return
+        }
+        // A read that an event asked for only updates the rows, so a selection in progress stays.
+        // Any other read is the user's own and ends edit mode.
+        val fromEvent = ids.isNotEmpty() && ids.all { it in eventReadIds }
+        // Taken over from setEditing, so that the first page is requested only once below.
+        val reloadAfterwards = !fromEvent && reloadDeferred
+        if (!fromEvent) {
+            reloadDeferred = false
             setEditing(false)
-            if (ids.isNotEmpty()) {
-                //更新列表数据
-                for (id in ids) {
-                    for (info in messageList) {
-                        if (id == info.callingId) {
-                            info.setMsgStatus(1)
-                        }
+        }
+        // With ids, the matching records get message status 1. With no ids, every loaded record is
+        // marked, and that toast is never suppressed.
+        if (ids.isNotEmpty()) {
+            //更新列表数据
+            for (id in ids) {
+                for (info in messageList) {
+                    if (id == info.callingId) {
+                        info.setMsgStatus(1)
                     }
                 }
-                if (!suppressReadToast) {
-                    val message = getString(R.string.message_make_read_success)
-                    presenterHost?.let {
-                        Utils.showLongToast(it.context, message)
-                    }
-                }
-            } else {
-                for (item in messageList) {
-                    id
-                    item.setMsgStatus(1)
-                }
-                val message = getString(R.string.alarm_message_check_success)
+            }
+            if (!suppressReadToast) {
+                val message = getString(R.string.message_make_read_success)
                 presenterHost?.let {
                     Utils.showLongToast(it.context, message)
                 }
             }
-            adapter?.setData(messageList)
-            adapter?.notifyDataSetChanged()
-            if (messageList.size == 0) {
-                updateEmptyState(true)
-            }
-            // If the adapter holds no rows after the update, a full reload is requested.
-            if (adapter?.itemCount == 0) {
-                refreshList()
-            }
+        } else {
+            for (item in messageList) {
+                item.setMsgStatus(1)
+            }
+            val message = getString(R.string.alarm_message_check_success)
+            presenterHost?.let {
+                Utils.showLongToast(it.context, message)
+            }
+        }
+        adapter?.setData(messageList)
+        adapter?.notifyDataSetChanged()
+        if (messageList.size == 0) {
+            updateEmptyState(true)
+        }
+        // A full reload is requested if the adapter holds no rows after the update, or if a call
+        // arrived during the edit mode that has just ended.
+        if (reloadAfterwards || adapter?.itemCount == 0) {
+            refreshList()
         }
     }
 
@@ -562,6 +637,11 @@
                     adapter!!.notifyDataSetChanged()
                 }
             }
+            // A call that arrived during edit mode is fetched now that no selection can be lost.
+            if (!editMode && reloadDeferred) {
+                reloadDeferred = false
+                refreshList()
+            }
         }
     }
 
@@ -600,6 +680,10 @@
         } else {
             iv_event_close_filter?.setImageResource(R.drawable.icon_thermometry_filter)
         }
+        // A selection belongs to the rows of the previous filter, so edit mode ends with them. A
+        // waiting reload is dropped, because the filter change brings its own.
+        reloadDeferred = false
+        setEditing(false)
         // The old rows are cleared before reloading, so rows from the previous filter are not
         // shown under the new one.
         messageList.clear()
